The syringe test drives both injections through one host, so by the time the villager is injected the player already carries the Red Plague. The villager half therefore never shows how the syringe behaves for an uninfected user. It also cannot tell whether injecting a creature wrongly infects the person holding the syringe, or uses up the syringe.

The villager case should run on its own, starting from a clean player and an uninfected villager. It should confirm the injection reaches only the villager, at the expected strength, and leaves the user and the held syringe untouched.

Today one test method does everything inside a single `TestHost`. It gives the syringe and checks the five tooltip strings and the style of the strain line. It runs `use` and checks the action bar line, the sound at 0 64 0, a duration of 12000 and amplifier 0 on the player, and that one syringe remains. Then, still in the same host, it summons a villager at 3 64 3, runs `useon` with the villager's id, and checks the second action bar and sound lines, the villager's duration, and that `describe()` gains " persistent". The file's header comment admits the weakness: one host covers both uses, so the villager part runs with the player already infected.

That ordering hides real behaviour. Suppose the `useon` path also applied the effect to the user, or consumed a syringe. The player's 12000-tick effect from the earlier `use` would mask the first fault. Nothing after `useon` checks the stack count, so the second would pass unnoticed. The villager's effect strength is never checked either; only its duration is.

I want the villager scenario in its own test method with its own `TestHost.start()`, so it begins from a fresh player. The first method keeps the tooltip and self-injection checks unchanged and ends after the "syringe is not used up" assertion. The alternative the code suggests is reordering inside one host, injecting the villager first and the player second. That would still tie the two scenarios together. A failure in one would stop the other, and the self-use half would then run with a villager already infected in the world. Two methods keep each case independent and match the test's own framing of two uses. Because the self-use method no longer covers the villager, its name changes from mentioning a villager to just its user, and the header comment that describes the shared host has to be rewritten.

The new method gives the syringe and asserts that `host.player.getEffect(ModEffects.RED_PLAGUE.get())` is null. That proves the host is clean and makes the later null check meaningful. It summons the villager at 3 64 3 and asserts the villager has no plague and no " persistent" in `describe()` before the injection. It then runs `useon`, this time declaring `shown` locally since the earlier declaration lives in the other method. The existing action bar, sound, duration and persistence checks move over unchanged. Two more follow: the villager's amplifier is 0, mirroring the self-use check, and afterwards the player still has no plague and the main-hand stack still counts 1.

For example, today a `useon` that wrongly infected the user would leave the player with duration 12000 either way, and every assertion passes. Under the new lines the player's effect is null before `useon`. If it were non-null afterwards, `assertNull` would fail with the effect instance. Similarly, a `useon` that shrank the stack from 1 to 0 goes unchecked today. Now it fails the final `assertEquals(1, ...)` with the same "the syringe is not used up" message.

Edge cases are few. `getEffect` probably returns null when the effect is absent, which the existing non-null dereferences imply for the present case. The summon position and sound coordinates stay as before. No existing assertion is dropped or loosened; each one survives in one of the two methods.

@@ -1,8 +1,8 @@
 /*
  * Gives the player a plague syringe and checks its tooltip text and the style of the strain line.
  * It then uses the syringe on the player and on a summoned villager through host lines, checking
- * the action bar and sound lines shown and the red plague effect applied. One host covers both
- * uses, so the villager part runs with the player already infected.
+ * the action bar and sound lines shown and the red plague effect applied. Each use gets its own
+ * host, so the villager part runs with a player who has never been infected.
  */
 package com.example.examplemod;
 
@@ -21,7 +21,7 @@
 /** Job 11: the plague syringe on its user, on a mob, and its tooltip. */
 class SyringeTest {
     @Test
-    void job11SyringeInfectsItsUserAndAVillagerAndShowsFourTooltipLines() {
+    void job11SyringeInfectsItsUserAndShowsFourTooltipLines() {
         try (TestHost host = TestHost.start()) {
             host.run("give sporewithin:plague_syringe");
             ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
@@ -43,16 +43,30 @@
             assertEquals(0, self.getAmplifier());
             // The held stack still holds one syringe after use.
             assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the syringe is not used up");
+        }
+    }
+
+    @Test
+    void job11SyringeInfectsAVillagerWithoutInfectingItsUser() {
+        try (TestHost host = TestHost.start()) {
+            host.run("give sporewithin:plague_syringe");
+            // This host is fresh, so the player starts out free of the plague.
+            assertNull(host.player.getEffect(ModEffects.RED_PLAGUE.get()));
 
             Mob villager = host.summon("minecraft:villager", 3, 64, 3);
+            assertNull(villager.getEffect(ModEffects.RED_PLAGUE.get()));
             // Before the injection, describe lacks " persistent"; afterwards it contains it.
             assertFalse(villager.describe().contains(" persistent"));
-            shown = host.run("useon " + villager.m_19879_());
+            List<String> shown = host.run("useon " + villager.m_19879_());
             assertTrue(shown.contains("[actionbar] The target is infected with the Red Plague!"), shown::toString);
             // This time the sound plays at the villager's block position, 3 64 3.
             assertTrue(shown.contains("[sound] minecraft:entity.zombie.infect at 3 64 3"), shown::toString);
             assertEquals(12000, villager.getEffect(ModEffects.RED_PLAGUE.get()).getDuration());
+            assertEquals(0, villager.getEffect(ModEffects.RED_PLAGUE.get()).getAmplifier());
             assertTrue(villager.describe().contains(" persistent"), villager.describe());
+            // Injecting the villager neither infects the user nor uses up the syringe.
+            assertNull(host.player.getEffect(ModEffects.RED_PLAGUE.get()));
+            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the syringe is not used up");
         }
     }
 }
